The battery drawing ignores the panel's real size. Every rectangle and text position comes from the dimension given at construction. When the panel is later resized, as the EV panel does right after creating it, the battery sits off-centre and leaves part of the panel empty.

The percentage font size comes from the clip rectangle, so a partial repaint can draw that number at a different size. Painting with no clip set, for example into an image, fails outright.

The drawing should follow the panel's current size. Its text sizes should not depend on how much of the panel is being repainted.

Today the constructor builds `rect` and `rectB` once from the dimension it receives and stores them as final fields. `paint` builds `rectSOC` from `panelDimension` and places both strings with it. The only size taken from the live graphics context is `g.getClipBounds()`, and its width sets the size of the percentage font. The drawing is therefore frozen at the constructor's size, while one font size depends on whatever region Swing happens to be repainting.

The EV panel shows why this matters. It creates the battery panel with a width of 300 and a height of `dim.height / 3`, then calls `setSize` with a width of `dim.width / 2`. With an 800×600 wall the panel is built at 300×200 and resized to 400×200.

Under the current lines the inner rectangle starts at x = 90 and is 120 wide, so its centre is at 150. The title is centred on 150 as well. A 400-wide panel has its centre at 200, so the whole drawing hugs the left side. If a layout manager later gives the panel yet another size, the picture still stays at 300×200, probably with a wide blank margin.

The clip-based font is a separate defect. On a full repaint of that 400-wide panel the clip width is 400, and the number is drawn at size 33. If only a strip of the panel is invalidated, the clip is narrower, and the number inside that strip is drawn smaller. That looks like flicker between sizes.

`getClipBounds()` also returns null when no clip is set. This happens when the panel is painted into a freshly created image graphics, and there `bounds.width` throws.

I want the geometry to come from the panel's current size on every paint. I will factor the rectangle construction into one private method that takes a dimension and rebuilds `rectB`, `rect` and `rectSOC` together. The constructor calls it with its own dimension so the fields are never null. `paint` calls it with the size it is about to draw at. Because the fields are rebuilt, `rect` and `rectB` stop being final. They are private, so no other class notices.

The size to draw at is the current `getWidth()` and `getHeight()` once both are positive. Until then it falls back to `panelDimension`. The fallback matters because a component that has not been laid out reports 0×0, and drawing at 0×0 would collapse everything to the origin.

`panelDimension` keeps its second job as the preferred size passed to `setPreferredSize`. That call stays exactly as it is, so layout managers negotiate the same way they do today.

Both font sizes will come from the drawing width: width/12 for the number and width/20 for the title. The title already uses width/20 of `panelDimension`, so for a panel that never changes size its font is unchanged. The number's font matches what a full repaint produces today, because on a full repaint the clip width equals the panel width. Partial repaints now give the same result as full ones.

I floor both sizes at 1 so a very narrow panel still gets a real font instead of a zero-size one. That can only differ from today for widths below 20 or 12. With the clip gone, the `Rectangle` import has no use left, so I drop it.

I considered a simpler route: make the overridden `setSize` rebuild the rectangles. `setSize` is not the only way a Swing component changes size, though. Layout managers usually call `setBounds`, and that would bypass such a hook. The override would also still leave the clip-width font in place.

Rebuilding in `paint` costs three small rectangle allocations per paint. `rectSOC` is already allocated on every paint, and repaints come every 2 s from the timer thread, so the cost is negligible. The `setSize` override can stay as it is.

The 10 px margin between `rect` and `rectB` becomes a named constant. It stays an absolute margin rather than a proportion. Scaling it would change the look of every existing panel, and the task is only about following the size.

For the 100×200 case the constructor comment describes, the numbers are unchanged: `rect` is (30, 40, 40×120) and `rectB` is (20, 30, 60×140). The soc comment example also still holds in terms of the drawn height. With soc = 25 and height 200 the bar's top is at 130 and its bottom at 160.

For the EV panel resized to 400×200, the new code puts `rect` at x = 120 with width 160 and `rectB` at x = 110 with width 180. The battery and the title are now centred on 200. The number is drawn at size 33 and the title at size 20, whatever the clip.

Edge cases. Before the first layout, the size is 0×0, so the fallback draws at the constructor size, as today. If only one of width and height is positive, I treat the panel as unsized and also fall back, rather than drawing a degenerate picture.

The timer thread only calls `repaint()`, and all geometry is rebuilt inside `paint` on the event thread. Making the fields non-final therefore introduces no cross-thread access.

The header comment currently says the geometry comes from the constructor's dimension and not the current size. That is exactly what stops being true, so I rewrite it. The constructor comment about `rectB` needs a note that both rectangles are recomputed when painting. The font comment in `paint` must now say the sizes come from the drawing width.

A test should create a 100×200 panel, set its size to 200×400, and paint it into a `BufferedImage` graphics, which has no clip. It should check two things. First, painting does not throw. Second, with soc = 50, the pixel at (100, 300) is green while the pixel at (100, 100) is not.

A second test can paint the same panel through a graphics clipped to a narrow strip and through an unclipped one. It should confirm that the text drawn inside the strip is identical in both images.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery outline whose green bar is filled in proportion to the soc percentage, with the
- * number and a title. All geometry comes from the dimension passed to the constructor, not the
- * current size. setSOC only stores the value. The thread started in the constructor repaints every
- * 2 s while isActive is true, so a new value shows up at the next repaint.
+ * number and a title. The geometry is recomputed on every paint from the panel's current size, so
+ * the drawing follows setSize and layout changes. The dimension passed to the constructor is the
+ * preferred size and the fallback used while the panel has not been given a size yet. setSOC only
+ * stores the value. The thread started in the constructor repaints every 2 s while isActive is
+ * true, so a new value shows up at the next repaint.
  */
 package zallaro.syslab.gui.wall.displets.ev;
 
@@ -11,7 +13,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
@@ -21,10 +22,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final long REPAINT_TIME = 2000;
+	/**
+	 * Gap in pixels between the inner rectangle and the outer battery outline.
+	 */
+	private static final double BORDER = 10;
 
-	private final Rectangle2D rect;
+	private Rectangle2D rect;
 	private Rectangle2D rectSOC;
-	private final Rectangle2D rectB;
+	private Rectangle2D rectB;
 	
 	private final Dimension panelDimension;
 	
@@ -54,10 +59,9 @@
 		setPreferredSize(dim);
 		setBackground(Color.WHITE);
 		
-		// rectB is rect grown by 10 px on each side. With 100×200, rect is (30, 40, 40×120) and
-		// rectB is (20, 30, 60×140).
-		this.rectB = new Rectangle2D.Double(0.3f*dim.width-10, 0.2f*dim.height-10, 0.4f*dim.width+20, 0.6f*dim.height+20);
-		this.rect = new Rectangle2D.Double(0.3f*dim.width, 0.2f*dim.height, 0.4f*dim.width, 0.6f*dim.height);
+		// rectB is rect grown by BORDER px on each side. With 100×200, rect is (30, 40, 40×120) and
+		// rectB is (20, 30, 60×140). Both are recomputed from the current size when painting.
+		updateGeometry(dim);
 		
 		setIsActive(true);
 		// The thread keeps looping until it is interrupted. No reference to it is kept.
@@ -67,6 +71,33 @@
 	public void setSOC(double soc)
 	{
 		this.soc = soc;
+	}
+	
+	/**
+	 * Returns the size the drawing is laid out for: the current size once the panel has one,
+	 * otherwise the dimension passed to the constructor.
+	 */
+	private Dimension getDrawingDimension()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		if( width <= 0 || height <= 0 )
+			return panelDimension;
+		
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Rebuilds the outline, the inner rectangle and the soc bar for the given size.
+	 */
+	private void updateGeometry(Dimension dim)
+	{
+		this.rectB = new Rectangle2D.Double(0.3f*dim.width-BORDER, 0.2f*dim.height-BORDER, 0.4f*dim.width+2*BORDER, 0.6f*dim.height+2*BORDER);
+		this.rect = new Rectangle2D.Double(0.3f*dim.width, 0.2f*dim.height, 0.4f*dim.width, 0.6f*dim.height);
+		// The bar's bottom stays at 0.8·height while its top moves up with soc. With soc = 25 and
+		// height = 200: top = (0.2 + 0.45)·200 = 130, height = 30, bottom = 160.
+		this.rectSOC = new Rectangle2D.Double(0.3f*dim.width, (0.2f+0.6f*(100.-soc)/100.)*dim.height, 0.4f*dim.width, 0.6f*dim.height*soc/100.);
 	}
 	
 	@Override
@@ -82,29 +113,29 @@
 		
 		Graphics2D g2d = (Graphics2D)g;
 		
-		Rectangle bounds = g.getClipBounds();
+		// Lay out for the size the panel has now, not the size it was created with.
+		Dimension dim = getDrawingDimension();
+		updateGeometry(dim);
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.GREEN);
-		// The bar's bottom stays at 0.8·height while its top moves up with soc. With soc = 25 and
-		// height = 200: top = (0.2 + 0.45)·200 = 130, height = 30, bottom = 160.
-		rectSOC = new Rectangle2D.Double(0.3f*panelDimension.width, (0.2f+0.6f*(100.-soc)/100.)*panelDimension.height, 0.4f*panelDimension.width, 0.6f*panelDimension.height*soc/100.);
 		g2d.fill(rectSOC);
 		g2d.setColor(Color.BLACK);
 		g2d.draw(rectB);
 		g2d.draw(rect);
 		
-		// The font size comes from the clip width, which is the full panel only on a full repaint.
-		Font font = new Font("Helvetica", Font.BOLD, bounds.width/12);
+		// Both font sizes come from the drawing width, so a partial repaint draws the same text as a
+		// full one. The floor of 1 keeps the text from vanishing on very narrow panels.
+		Font font = new Font("Helvetica", Font.BOLD, Math.max(1, dim.width/12));
 		g2d.setFont(font);
 		Rectangle2D nameBounds = font.getStringBounds(""+soc+"%", g2d.getFontRenderContext());
 		// Centred inside the inner rectangle, with the baseline 10 px above its bottom edge.
-		g2d.drawString(""+soc+"%", (int)(0.3f*panelDimension.width+(0.4f*panelDimension.width-nameBounds.getWidth())/2), (int)(0.8f*panelDimension.height-10));
+		g2d.drawString(""+soc+"%", (int)(0.3f*dim.width+(0.4f*dim.width-nameBounds.getWidth())/2), (int)(0.8f*dim.height-10));
 		
-		font = new Font("Helvetica", Font.BOLD, panelDimension.width/20);
+		font = new Font("Helvetica", Font.BOLD, Math.max(1, dim.width/20));
 		g2d.setFont(font);
 		nameBounds = font.getStringBounds("State of charge", g2d.getFontRenderContext());
-		g2d.drawString("State of charge", (int)((panelDimension.width-nameBounds.getWidth())/2), (int)(1.5d*nameBounds.getHeight()));
+		g2d.drawString("State of charge", (int)((dim.width-nameBounds.getWidth())/2), (int)(1.5d*nameBounds.getHeight()));
 	}
 	
 	public void setIsActive(boolean isActive)
